The bottom sheet model only hands out its option list and its shown flag, so each caller must fill one and flip the other, in the right order. Flip the flag first and observers see stale titles; fill nothing and an empty sheet opens.

The model should open with a given set of titles in one step, close, and drop a single title. It must never open on an empty set: that closes it and clears the titles. Losing the last title closes it too. Plain closing keeps the titles. Callers should learn whether opening or dropping took effect. Existing bindings must keep working.

Today the class is two holders side by side. `getOptions()` returns the list, `getPresent()` returns the flag, and neither knows about the other. Nothing ties the titles to the moment the sheet goes up, so the rule that a sheet needs current, non-empty options has to live in every caller.

Two inputs show the gap. Take a fresh model from the no-argument constructor, with no options and the flag at false. A caller that sets the flag to true gets an open sheet with zero rows, and nothing objects. Now take a model holding A and B that should show C. A caller that raises the flag before touching the list notifies the flag's observers while the options are still A and B. Only a caller that refills the list first gets it right.

I want one operation that owns the order. `show` takes a collection of titles, puts them in the list, then raises the flag and returns true. For the second model, `show` with C leaves the list holding only C by the time the flag changes. For the fresh model, `show` with an empty collection returns false and leaves the flag at false. If the sheet was already open with A and B, the empty call lowers the flag first and then clears the list, so nobody observes an open sheet that has lost its rows that way.

The `options` field is public and not final, so the tempting shortcut is to assign a new list to it. I reject that. `AdapterLayoutBinding` reads the list through `viewModel.getOptions()` and keeps it as `vmList`, so it would probably go on watching the old instance after a swap. Reassigning a plain field also notifies nobody. Refilling the existing list keeps the instance and lets its own change notifications do the work.

Refilling in place has one trap: the caller may pass the very list that `getOptions()` returned. Clearing it first would empty the argument as well, and the sheet would open with nothing. So `replaceOptions` copies the titles before it clears. I keep that helper private, because calling it alone with an empty collection would bring back the open, empty sheet. I also considered skipping the refill when old and new titles are equal, but equal titles may still be distinct objects with their own state, and rows bound to the old ones would then ignore changes to the new ones. A plain refill is safer, at the cost of rebuilding the rows.

Closing is simply `dismiss`, which sets the flag to false. It leaves the options alone, since emptying them at that moment could make the rows vanish while the sheet is still sliding away, and the next `show` replaces them anyway. `removeOption` covers the remaining way to end up empty. It returns false when the title is not in the list. When the title is the only entry it lowers the flag before removing it, the same order as the empty `show`. With A and B open, removing B leaves A showing; removing A after that closes the sheet.

Callers that work on the two holders directly keep doing so with the same results, because both getters and both holders stay as they are. That also means the guarantee covers only the new operations: someone who sets the flag by hand on an empty list still gets an empty sheet. Enforcing it with a listener on the list would change what such callers see, for instance one that clears and refills while the sheet is open. The class comment should describe the new behaviour.

Tests should register a callback on the flag and check that the options already hold C when it fires. They should also pin the empty `show` from both open and closed states, `show` given the model's own list, a null collection being refused, the list instance surviving a `show`, titles surviving `dismiss`, and removal of an unknown, a middle and a last title.

@@ -2,7 +2,9 @@
  * Backs a bottom sheet with an observable list of title options and an observable flag for whether
  * the sheet is shown. The main constructor requires both holders to be non-null; the defaulting
  * constructor supplies an empty list and a false flag, and the no-argument constructor uses both
- * defaults.
+ * defaults. Opening the sheet refills the same list before the flag goes up, an empty set of titles
+ * closes it instead, and so does removing the last title. Plain closing keeps the titles. Code that
+ * changes the two holders directly has to keep them in step itself.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BottomSheetOptionsVM {
     public ObservableList<TitleViewModel> options;
@@ -24,6 +29,14 @@
 
     public final ObservableList<TitleViewModel> getOptions() {
         return this.options;
+    }
+
+    // Refills the existing list rather than swapping it, because bindings hold on to that instance.
+    private void replaceOptions(Collection<? extends TitleViewModel> titles) {
+        // Copied first, since titles may be the options list itself and clearing would empty both.
+        List<TitleViewModel> newOptions = new ArrayList<TitleViewModel>(titles);
+        this.options.clear();
+        this.options.addAll(newOptions);
     }
 
     public final ObservableField<Boolean> getPresent() {
@@ -41,6 +54,37 @@
     public BottomSheetOptionsVM() {
         // 3 sets both bits, so the sheet starts with no options and its flag at false.
         this(null, null, 3, null);
+    }
+
+    // Opens the sheet with the given titles and returns whether it is open afterwards.
+    public final boolean show(Collection<? extends TitleViewModel> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        if (titles.isEmpty()) {
+            // The flag goes down first, so no observer finds an open sheet without options.
+            dismiss();
+            this.options.clear();
+            return false;
+        }
+        replaceOptions(titles);
+        this.present.set(true);
+        return true;
+    }
+
+    // Leaves the options in place, so the rows do not vanish while the sheet is closing.
+    public final void dismiss() {
+        this.present.set(false);
+    }
+
+    // Returns false if the title is not among the options. Removing the last one closes the sheet.
+    public final boolean removeOption(TitleViewModel title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (!this.options.contains(title)) {
+            return false;
+        }
+        if (this.options.size() == 1) {
+            dismiss();
+        }
+        return this.options.remove(title);
     }
 
     @Override // java.lang.Object
